When the contacts permission has been refused before, the contacts screen sends the user to the app's system settings page instead of asking again. If the user grants the permission there and comes back, nothing happens. No loading indicator appears, the list stays empty and the search box stays disabled until the screen is closed and opened again. Coming back to the screen with the permission granted should start loading contacts on its own, and the screen should never run two loads at once. If a load finds no contacts, a later return to the screen should try again.

Today contacts are loaded from exactly two places. The first is the granted branch in onCreate, which makes loadingLayout visible and executes a LoadContactsTask. The second is onRequestPermissionsResult for request code 1001, which executes a task once every result is PERMISSION_GRANTED. The third outcome in onCreate, taken when shouldShowRequestPermissionRationale is true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and nothing more. Granting the permission on that settings screen produces no permission callback for this activity. onCreate does not run again when the user returns, so neither load path ever fires. That is the gap: the path the screen itself sends the user down is the one that cannot finish.

The natural hook is onResume. The activity is paused while the settings screen covers it and resumed when the user comes back, so a permission check there sees the new state. I prefer this over having onCreate open settings with startActivityForResult and react to a result. The settings screen does not report whether anything was granted, and the intent carries FLAG_ACTIVITY_NEW_TASK, which probably makes a result unreliable anyway. A plain check on resume depends on neither.

Adding onResume alone would create a new problem, because onResume runs on every resume and not only after the settings detour. On a normal launch with the permission already granted, onCreate starts a task and onResume follows immediately. Without a guard that means two LoadContactsTask instances. Both onPostExecute calls would then addAll into allContacts and filteredContacts, and every contact would appear twice. The permission dialog path has the same shape. The dialog pauses the activity, onRequestPermissionsResult starts a task, and the activity then resumes and would start another. So all three entry points need to go through one place that decides whether a load may start.

I will introduce a private helper that every caller uses, backed by a boolean field. The helper returns at once if the flag is set. Otherwise it sets the flag, makes loadingLayout visible and executes the task. onCreate's granted branch, onRequestPermissionsResult and the new onResume all call it. The flag is set on the main thread before the task is executed, and every caller also runs on the main thread, so the check and the set cannot race.

One side effect is worth stating plainly. Today the permission-dialog path executes the task without touching loadingLayout, so whatever visibility that view has in the layout stays during the load. Through the shared helper it becomes visible, the same as the onCreate path. That is a visible change for the dialog case, but it is the indicator this screen already uses for loading, and applying it on every path is part of making the new entry point behave like the old ones.

I considered simply checking allContacts.size() > 0 instead of adding a flag. It does not work, because allContacts stays empty while a task is still running. The very double start I want to prevent happens in that window, between onCreate and the first onPostExecute. A separate flag that is set before execute covers the window.

The flag also has to be cleared in one case. When onPostExecute receives an empty list, today's code deliberately leaves every view untouched: loadingLayout stays as it is and searchInput stays disabled. If the flag stayed set, a user with no contacts on the device could add some in another app, come back, and still see nothing. So in the empty case onPostExecute clears the flag, and the next onResume performs a fresh query. This cannot duplicate entries, because the empty branch added nothing to either list. In the non-empty case the flag stays set, so later resumes, for example after the screen is turned off and on, do not reload and do not append the same contacts a second time.

Here is one worked example. A user previously denied the permission, so onCreate takes the rationale branch and opens settings. onResume runs once before the settings screen covers the activity. The check fails there and nothing starts. The user grants the permission and presses back. Today the activity resumes with an empty list and a disabled search box, and no task is started. With the new lines, onResume finds the permission granted and the flag false. It sets the flag, shows loadingLayout and starts the task. If the task returns three contacts, onPostExecute hides loadingLayout, enables searchInput, shows the RecyclerView, fills both lists and applies initialSearch through filterContacts. If SEARCH_CONTACT_STRING was "ann", only the matching contacts are shown, exactly as on a normal launch.

A second example is the already-granted launch. onCreate calls the helper, which sets the flag and starts one task. onResume then calls the helper, sees the flag set and returns. Exactly one task runs, and the list holds each contact once. Under the present lines this launch also runs one task, because there is no onResume. The new guard therefore keeps today's behaviour there rather than changing it.

Some edge cases stay as they are. If the user returns from settings without granting, onResume's check fails and the screen stays empty with the search box disabled, just as today. The settings redirect in onCreate is unchanged, as is the denial path of onRequestPermissionsResult, which still does nothing. On a configuration change the activity is recreated with a fresh field set to false, so it loads once for the new instance, as it already does today. If the permission is revoked while the app is in the background, Android normally kills the process, so a stale flag is not a concern.

The comment at the top of the file says contacts load either in onCreate or through request code 1001. That becomes false once onResume is an entry point, so it has to name the return from the settings screen as well. The comment in onPostExecute about the empty result also needs to mention that the next resume retries. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down several cases. On an already-granted launch, exactly one query for contacts is made across onCreate and the first onResume. After a simulated settings round trip, where the permission is denied at onCreate and granted before a second onResume, a load starts and the list fills. A further onResume after a successful load does not reload or duplicate entries. When the first load returns no contacts, a later onResume queries again. A Robolectric-style test with a fake content resolver that counts queries against ContactsContract.Contacts.CONTENT_URI would cover all four cases.

Finally, onResume is declared final and protected, matching the way onCreate is declared in this class. It calls super.onResume() first, as the framework requires. Nothing public changes: filterContacts keeps its signature and behaviour, and the adapter still receives the same filteredContacts instance.

@@ -2,10 +2,12 @@
  * Lists device contacts that have a phone number and filters them as the user types. allContacts
  * holds everything loaded; filteredContacts is the list the adapter displays, and filterContacts
  * rebuilds it in place from allContacts before notifying the adapter. Contacts load on a
- * background LoadContactsTask only when READ_CONTACTS is granted, either already in onCreate or
- * through request code 1001; if the system says to show a rationale, the app settings screen opens
- * instead. The search box stays disabled until a load returns at least one contact, and an initial
- * query from the SEARCH_CONTACT_STRING extra is applied at that point.
+ * background LoadContactsTask only when READ_CONTACTS is granted, either already in onCreate,
+ * through request code 1001, or in onResume when the user comes back after granting it on the app
+ * settings screen, which opens instead of the request if the system says to show a rationale. At
+ * most one load starts until a load returns an empty list. The search box stays disabled until a
+ * load returns at least one contact, and an initial query from the SEARCH_CONTACT_STRING extra is
+ * applied at that point.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -49,6 +51,9 @@
     private ArrayList<ContactJDO> allContacts;
     private ArrayList<ContactJDO> filteredContacts;
     private String initialSearch = "";
+    // Set when a LoadContactsTask is started and kept once it delivers contacts, so onCreate,
+    // onResume and the permission callback never start a second load; cleared on an empty result.
+    private boolean loadStarted = false;
 
     /**
      * Both lists exist from construction because the adapter is given the filteredContacts
@@ -79,9 +84,7 @@
         // get contacts in background thread and populate to recyclerView
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            LoadContactsTask task = new LoadContactsTask(this);
-            task.execute();
+            startLoadingContacts();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +105,17 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen opened in onCreate: a grant made there
+        // brings no permission callback, so the load has to start here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoadingContacts();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 1001) {
@@ -113,10 +127,23 @@
             }
 
             if (allowed) {
-                LoadContactsTask task = new LoadContactsTask(this);
-                task.execute();
-            }
-        }
+                startLoadingContacts();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and starts one LoadContactsTask, unless a load is already running or
+     * has already delivered contacts.
+     */
+    private void startLoadingContacts() {
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        LoadContactsTask task = new LoadContactsTask(this);
+        task.execute();
     }
 
     /**
@@ -232,7 +259,10 @@
         protected void onPostExecute(List<ContactJDO> contacts) {
             super.onPostExecute(contacts);
             // When no contacts come back, the views are left unchanged and the search box stays
-            // disabled.
+            // disabled; loadStarted is cleared so the next onResume queries again.
+            if (contacts.size() == 0) {
+                LocalContactsActivity.this.loadStarted = false;
+            }
             if (contacts.size() > 0) {
                 LocalContactsActivity.this.loadingLayout.setVisibility(View.GONE);
                 LocalContactsActivity.this.searchInput.setEnabled(true);
